The hot-line section on the home page ignores refreshed data. Its tabs are built from the first HotLineTitle a view is bound to. When the section is rebound to a new HotLineTitle, the old tab names stay on screen, and selecting a tab still looks up lines in the old map. If a title has no tab names, a new selection listener piles up on every bind.

Inserting rows also assumes the title is the first entry in the list.

The section should always show the tabs of the item it is bound to, put hot-line rows directly under the title wherever it sits, and show the right-edge scroll hint correctly as soon as the tabs appear.

Right now the title binding in convert uses `tabs.getTabCount() == 0` to decide whether to build the tabs. Once a TabLayout has tabs, every later binding skips setup entirely. The anonymous OnTabSelectedListener captured the HotLineTitle from that first binding, so it keeps pointing at that object. The comment above the check says as much.

That is fine for a list that never changes. It stops being fine when the presenter delivers a fresh HotLineTitle, which is probably what a pull-to-refresh or a reload does. The view holder, and therefore the TabLayout, survives, so its tab count is not zero. The new titles are never shown, and the listener keeps reading the old `getData()` map.

There is a second, quieter flaw in the same check. If a HotLineTitle comes with null titles, the loop adds no tabs and the count stays at zero. Every later bind of that view then runs the setup again. Each run calls `addOnTabSelectedListener` once more and sets a new scroll listener. Listeners accumulate for as long as the view lives.

I want the decision to depend on which HotLineTitle the tabs were built from, not on whether any tabs exist. TabLayout is a plain View, so its tag can hold the HotLineTitle it was last built for.

On each title bind I cast the item first. If `tabs.getTag() != hotLineTitle`, I store the new object in the tag, call `clearOnTabSelectedListeners()`, and then `removeAllTabs()`. After that the existing code adds the tabs, applies the custom views and attaches a listener that captures the current item.

The listeners have to be cleared before the tabs are removed. Otherwise the old listener could react to the strip emptying out and call changeHotLine with stale data.

I compare with identity rather than equals. HotLineTitle probably does not override equals, and identity is exactly the question that matters: is this the same object the tabs already reflect?

The identity check also protects something important. changeHotLine ends with notifyDataSetChanged, which rebinds the title row with the same HotLineTitle. If that rebind rebuilt the tabs, every tab click would snap the selection back to the first tab. With the tag check, a rebind with the same object does nothing, just as a non-empty tab strip does nothing today.

One limit follows from the same choice. If a presenter mutates the existing HotLineTitle in place instead of replacing it, nothing rebuilds. That is probably not how the data arrives, but it is worth keeping in mind.

When the tabs are rebuilt, the first tab is styled as selected, as it is today. The presenter already calls changeHotLine with the first tab's lines when it builds the list, so the rows and the highlighted tab agree.

I deliberately do not try to restore a previously selected tab by name on rebuild. Selecting a tab inside convert would fire onTabSelected, which calls changeHotLine. Its notifyDataSetChanged would then run while RecyclerView is binding, which RecyclerView rejects. Keeping the first tab selected avoids mutating adapter data during a bind.

The right-edge hint has a related gap. It is only updated from the scroll listener, so before the user scrolls, `iv_2_box4_bg` keeps whatever visibility the layout gave it. That could be wrong for a short strip. After a rebuild, a strip scrolled to the end under the old tabs can also leave the hint hidden even though the new tabs overflow.

I move the width comparison into a small helper, `updateTabScrollHint`, that takes the holder and the TabLayout. The scroll listener calls it. The rebuild also scrolls the strip back to 0 and posts one call so the check runs after the new tabs are measured.

The comparison itself stays the same, with `tabs` standing in for `v`, which is the same view. Content 800 wide, a view 360 wide and scrollX 440 still give 800 <= 800, so the hint is gone. The worked example moves with the comparison into the helper's doc comment.

changeHotLine has its own hidden assumption. It reverses up to five lines and inserts each one at index 1, which only lands under the title if the title is at index 0. The presenter does put it first, but the adapter should not depend on that.

I add `findHotLineTitlePosition`, which scans `getData()` for the first item whose type is TYPE_LINE_TITLE and returns its index, or -1. The lines are then inserted in their given order at `insertAt + i`, where insertAt is that position plus one. The last of them is typed TYPE_LINE_CONTENT_LAST, via `i == temp.size() - 1` instead of the old `i == 0` on the reversed list.

Without the reversal, Collections is no longer used, so its import goes. The comment about the copy, the reversal walkthrough and the class header, which says "right after index 0", all need new wording.

Here is an ordinary list of title, spacer, comment title and one comment, with lines A, B and C. Today the result is title, A, B, C (last), spacer, and so on. With the new code the result is the same.

Now suppose some other entry X sits at index 0 and the title at index 1. Today the rows go to indices 1 to 3, giving X, A, B, C, title, spacer. The rows end up above their own title. With the new code the title is found at 1, insertAt is 2, and the result is X, title, A, B, C, spacer.

Take a list with no title at all and a non-empty newData. Today `add(1, …)` either lands after whatever is first, or throws IndexOutOfBoundsException on an empty list. Now the rows go to the front, starting at index 0. The early return for null or empty input is unchanged, so an unknown tab key still leaves the old rows in place.

For a refresh, say the first HotLineTitle has tabs "Europe" and "Asia", and the next one has "America" and "Africa". Today the strip keeps showing Europe and Asia. Tapping Asia looks up "Asia" in the first map and shows the first load's lines.

With the tag check, the second bind sees a different object, clears the listener and old tabs, and shows America and Africa with America selected. Tapping Africa reads the new map.

A test should pin down several things. Rebinding with the same HotLineTitle keeps the tab count and the selection. Binding with a new one replaces the tab texts and leaves exactly one selection listener. A HotLineTitle with null titles no longer adds a listener on each bind. changeHotLine places the rows under the title at a non-zero position, keeps their order, and types only the last one as LAST.

@@ -3,7 +3,8 @@
  * and comment rows, each by its own view type. The "_LAST" types reuse the content layouts but get
  * the rounded last-row background and hide the divider. Selecting a tab looks up that tab's lines
  * in the HotLineTitle map and passes them to changeHotLine, which replaces all hot-line rows and
- * reinserts up to five right after index 0.
+ * reinserts up to five right after the title row, wherever it sits. The tabs are rebuilt whenever
+ * the title row is bound to a different HotLineTitle, so a refresh shows the new tabs.
  */
 package com.raldevo.zy.common.adapter;
 
@@ -28,7 +29,6 @@
 import com.raldevo.zy.common.utils.ValidateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,7 +70,7 @@
             return;
         }
 
-        // Copy so that subList and reverse leave the caller's list untouched.
+        // Work on a copy so that trimming to five never depends on the caller's list.
         List<ExpressLine> temp = new ArrayList<>(newData);
 
         // Removes every hot-line row wherever it sits, ordinary or last.
@@ -86,21 +86,34 @@
             temp = temp.subList(0, 5);
         }
 
-        // Reversal plus repeated inserts at index 1 restore the original order: [A,B,C] becomes
-        // [C,B,A], and inserting C, then B, then A at 1 yields title, A, B, C, with C typed as
-        // last. This relies on the title being at index 0.
-        Collections.reverse(temp);
+        // Rows go right after the hot-line title wherever it sits, in their given order; without
+        // a title they go to the front of the list. [A,B,C] yields title, A, B, C, with C typed
+        // as last.
+        int insertAt = findHotLineTitlePosition() + 1;
 
         for (int i = 0; i < temp.size(); i++) {
             ExpressLine line = temp.get(i);
             // setItemType changes the ExpressLine objects themselves, which are the same objects
             // held in the tab's data map.
-            line.setItemType(i == 0 ? TYPE_LINE_CONTENT_LAST : TYPE_LINE_CONTENT);
-            getData().add(1, line);
+            line.setItemType(i == temp.size() - 1 ? TYPE_LINE_CONTENT_LAST : TYPE_LINE_CONTENT);
+            getData().add(insertAt + i, line);
         }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the hot-line title in the data, or -1 when the list holds none.
+     */
+    private int findHotLineTitlePosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_LINE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +124,17 @@
             //热门线路 切换
             TabLayout tabs = holder.getView(R.id.tabs);
 
-            // Tabs are built only once per TabLayout; later bindings of the same view skip setup,
-            // and the listener keeps the HotLineTitle from the first binding.
-            if (tabs.getTabCount() == 0) {
-                HotLineTitle hotLineTitle = (HotLineTitle) item;
+            HotLineTitle hotLineTitle = (HotLineTitle) item;
+
+            // The TabLayout remembers which HotLineTitle its tabs were built from. Binding the
+            // same object again (for instance after changeHotLine) keeps the tabs and the current
+            // selection; binding a different one drops the old tabs and listener and builds them
+            // anew, so the tab names and the map they look up come from the item on screen.
+            if (tabs.getTag() != hotLineTitle) {
+                tabs.setTag(hotLineTitle);
+                // Listeners go first so that removing the old tabs reports no selection change.
+                tabs.clearOnTabSelectedListeners();
+                tabs.removeAllTabs();
 
                 //添加tab
                 List<String> titles = hotLineTitle.getTitles();
@@ -174,16 +194,12 @@
                 });
 
                 //监听滑动变化
-                tabs.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-
-                    // Hides the right-edge hint once the tab strip is scrolled to its end: content
-                    // 800 wide, view 360 wide, scrollX 440 gives 800 <= 800, so the hint is gone.
-                    boolean disableRightScroll = tabs.getChildAt(0).getMeasuredWidth() <= v.getScrollX() + v.getWidth();
-
-                    holder.setGone(R.id.iv_2_box4_bg, disableRightScroll);
-
-                });
+                tabs.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTabScrollHint(holder, tabs));
+
+                // A rebuilt strip starts at its left edge, and the hint is checked once the new
+                // tabs are laid out, so it is right before the user scrolls at all.
+                tabs.scrollTo(0, 0);
+                tabs.post(() -> updateTabScrollHint(holder, tabs));
 
             }
         } else if (type == TYPE_LINE_CONTENT || type == TYPE_LINE_CONTENT_LAST) {
@@ -233,6 +249,15 @@
     }
 
     /**
+     * Hides the right-edge hint once the tab strip is scrolled to its end: content 800 wide, view
+     * 360 wide, scrollX 440 gives 800 <= 800, so the hint is gone.
+     */
+    private void updateTabScrollHint(BaseViewHolder holder, TabLayout tabs) {
+        boolean disableRightScroll = tabs.getChildAt(0).getMeasuredWidth() <= tabs.getScrollX() + tabs.getWidth();
+        holder.setGone(R.id.iv_2_box4_bg, disableRightScroll);
+    }
+
+    /**
      * Requires the tab's custom view set in convert; getCustomView would be null otherwise.
      * Selected tabs are bold in the primary color, others normal in colorText3.
      */
